The adaptor's Builder can configure almost every member, but not the package resource handler or the container config adaptor. Those two can only be set on the adaptor after it is built. The Builder should accept them too, so setup can happen in one chain.

Today the Builder writes straight into its own BHAAdaptor instance and has a method for most fields. Three fields are missing, mContainerHandler among them. mPackageResourceHandler can only be set through the adaptor's public setPackageResourceHandler. mContainerConfigAdaptor can only be set through setContainerConfigAdaptor. The field comments say this outright. The program builds its adaptor with a Builder chain and hands it to the global holder. The web view later reads getPackageResourceHandler() from that global adaptor, and the global holder reads getContainerConfigAdaptor(). So an initializer that wants either value has to keep a reference to the built adaptor and call setters on it separately. That setup is easy to forget, and the field then quietly reads as null.

I want to add two Builder methods that assign these fields the same way the others do. The public setters on the adaptor stay, because they support replacing a member later, just as setConfigHanlder does next to the Builder's setConfigHandler. I could drop the Builder and rely on setters everywhere, but that would break the existing chain style. Mirroring the existing pattern is the smaller and more consistent step. For naming, I follow setContainerAdapter, so the config one becomes setContainerConfigAdapter. The package one matches the adaptor's own setter name, setPackageResourceHandler.

Nothing else about the adaptor changes. The getters return what was stored, build() still checks nothing, and passing null simply leaves the field null, as with every other Builder method. The two comment blocks above the fields are now wrong and must say that both fields can come from the Builder as well as their setters.

Take new Builder().setConfigHandler(c).build().getPackageResourceHandler(). It returns null today and still returns null. But new Builder().setPackageResourceHandler(p).build().getPackageResourceHandler() returns p, and the same holds for the config adaptor through getContainerConfigAdaptor(). A test should check both round trips. It should also check that calling the adaptor's setter after build() still replaces the value set through the Builder.

@@ -36,9 +36,8 @@
     private IBHAToastUtils mToastUtils;
 
     /**
-     * Of these three, mConfigHandler can be set through both Builder and a public setter.
-     * mPackageResourceHandler can be set only through its public setter, and mLoggerHandler only
-     * through Builder.
+     * All three can be set through Builder. mConfigHandler and mPackageResourceHandler can also be
+     * replaced later through public setters; mLoggerHandler only through Builder.
      */
     private IBHAConfig mConfigHandler;
     private IBHAPackageResourceHandler mPackageResourceHandler;
@@ -46,7 +45,7 @@
 
     /**
      * mContainerAdaptor and mPrefetchDataAdapter come only from Builder; mContainerConfigAdaptor
-     * has no Builder method and is set only through setContainerConfigAdaptor.
+     * can be set through Builder or later through setContainerConfigAdaptor.
      */
     private BHAContainerAdaptor mContainerAdaptor;
     private BHAPrefetchDataAdaptor mPrefetchDataAdapter;
@@ -191,6 +190,16 @@
 
         public Builder setNetworkHandler(IBHANetworkHandler networkHandler) {
             mAdapter.mNetworkHandler = networkHandler;
+            return this;
+        }
+
+        public Builder setPackageResourceHandler(IBHAPackageResourceHandler handler) {
+            mAdapter.mPackageResourceHandler = handler;
+            return this;
+        }
+
+        public Builder setContainerConfigAdapter(BHAContainerConfigAdaptor adapter) {
+            mAdapter.mContainerConfigAdaptor = adapter;
             return this;
         }
 
